The Twitter tests only cover a login that is answered on the web page, approved or denied. Nothing checks what happens when the player backs out of the login page. The tests also never check how a session ends beyond text tweets. After Logout, nothing shows that follow checks stop or that logging in again works. Before login, nothing shows that the media tweet variant refuses to post. These are the paths a player hits when abandoning or restarting a login, so each needs a case that pins down failure and recovery.

Today, `loginThroughTheWebPage` drives a denied callback and an approved one through `web`. It logs out and checks that `Tweet` returns false on the current instance and on a fresh one. It ends by asserting that `login()` starts an activity again. It never finishes that second login, so it does not show that a session can be rebuilt after `Logout`. A logout that leaves the static `requestToken` or stored credentials in a half-cleared state would pass the current assertions.

The `web` helper always builds `TwitterWebviewActivity`, has its client take over a URL, and forwards that activity's result code and intent to the game. That covers both answers the server can give. It does not cover the player pressing back on the page, where no URL is ever handled and the game simply gets a cancelled result. The game's result handling probably forwards that to UbiTwitter. If it does not, the engine never hears that the login ended, or the null result intent crashes the game. A test should pin this down.

I want a small helper beside `web`, called `cancel`. It hands `Activity.RESULT_CANCELED` and a null intent back to the game through `shadowOf(game).receiveResult`. Like `web`, it then waits until `calls` is non-empty. Building the web activity and finishing it would also work, but that only proves Robolectric's default result for an unfinished activity. Sending the cancelled result directly states the case plainly. `Activity` is already imported, so no new import is needed.

The new test `leavingTheLoginPageReportsAFailure` uses that helper. After `cancel(login())`, `calls` should read "[failed]", the same line a denied callback records. A text tweet should return false and the server's tweet list should stay empty. A second `login()` should then start the web page again. Completing it with `web(again, approve(again))` should record "[login]" and allow a tweet. Clearing `calls` before the second `web` matters, because `web` waits for `calls` to become non-empty. Without the clear, the leftover "failed" entry would end that wait early.

In `loginThroughTheWebPage`, the final `assertNotNull(login())` becomes a full second login. I keep the started intent, assert it is not null (so the old check stays), clear `calls`, and approve and handle the callback. Then I expect "[login]" again and a successful tweet on the same instance that was logged out. For example, `posted` is the tweet count after the "restored" tweet, say 1. Both post-logout tweets return false and leave it at 1, so after the re-login `server.tweets().size()` should be `posted + 1`, which is 2. The comment above that block says Login opens the web page again. It gains a sentence that going through it logs in once more.

For tweets before login, the test only tries the text variant. The byte-array overload goes through its own upload path and could in principle skip the session check. So right after the Failed toast check, `twitter.Tweet("nobody", new byte[] {4})` should return false and the server should still hold no tweets. I deliberately do not assert on the toast for this variant, since nothing in the test establishes which text it shows. The later checks are unaffected: `server.tweets().get(1)` still picks the "picture" tweet and the count is still 2, because the refused media tweet posts nothing. The leading comment changes to say that neither variant posts without a login.

For follow checks, the test shows `IsFollowingUser("bob")` is false before login and true after. It never shows the answer after `Logout`, even though the follow stays on the server. I add a `Logout` after the carol and dave assertions. Then `IsFollowingUser("bob")` should be false both on this instance and on a fresh `start()`. That mirrors what the login test already asserts for `Tweet`, so logout stops every account-bound call. Before the change, bob with an alice→bob follow gives true after login. With the new lines, the same query after logout is expected to give false.

Some edge cases depend on code I am only inferring. The game activity probably routes any result for the login request to UbiTwitter, whatever the result code. If it ignores cancelled results, the new test's wait will not succeed, which is exactly the gap the test is meant to expose. A second approval through `server.authorize` should work for a new request token, since every `login()` asks the server for a fresh one. `setUp` clears the static `requestToken` only between tests, so within one test the second login relies on UbiTwitter replacing or clearing it on its own. The re-login cases check that directly.

I considered extending `web` with a flag to skip the URL step, but that mixes two different flows in one helper and hides the null result intent that matters here. A separate helper with its own comment reads better at the call site. Every existing assertion stays in place. `assertNotNull(login())` survives as `assertNotNull(again)`, and nothing is loosened. The new checks only add expectations about failure reporting, refused posting, and recovery after a session ends.

@@ -115,6 +115,15 @@
         Host.waitFor(() -> !calls.isEmpty());
     }
 
+    /**
+     * The login page is left without an answer, as the back button does: the game gets a
+     * cancelled result with no intent.
+     */
+    private void cancel(IntentForResult started) throws Exception {
+        shadowOf(game).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        Host.waitFor(() -> !calls.isEmpty());
+    }
+
     private void loggedIn() throws Exception {
         IntentForResult started = login();
         web(started, approve(started));
@@ -135,12 +144,18 @@
         assertTrue(start().Tweet("restored", "", ""));
         int posted = server.tweets().size();
         // After Logout, neither this instance nor a new one posts, and Login opens the web page
-        // again.
+        // again. Going through it logs in once more, and this instance posts again.
         call("Logout");
         assertFalse(twitter.Tweet("after logout", "", ""));
         assertEquals(posted, server.tweets().size());
         assertFalse(start().Tweet("out", "", ""));
-        assertNotNull(login());
+        IntentForResult again = login();
+        assertNotNull(again);
+        calls.clear();
+        web(again, approve(again));
+        assertEquals("[login]", calls.toString());
+        assertTrue(twitter.Tweet("back again", "", ""));
+        assertEquals(posted + 1, server.tweets().size());
     }
 
     @Test
@@ -154,11 +169,29 @@
     }
 
     @Test
+    public void leavingTheLoginPageReportsAFailure() throws Exception {
+        // Backing out of the web page records failed and posts nothing. The next Login opens
+        // the web page again, and going through it logs in.
+        cancel(login());
+        assertEquals("[failed]", calls.toString());
+        assertFalse(twitter.Tweet("cancelled", "", ""));
+        assertTrue(server.tweets().isEmpty());
+        IntentForResult again = login();
+        assertNotNull(again);
+        calls.clear();
+        web(again, approve(again));
+        assertEquals("[login]", calls.toString());
+        assertTrue(twitter.Tweet("after cancel", "", ""));
+    }
+
+    @Test
     public void tweetsPostAsTheLoggedInAccount() throws Exception {
-        // Without a login, Tweet returns false and shows the Failed toast. After login, the media
-        // variant uploads its bytes, which the server keeps with the second tweet.
+        // Without a login, neither variant posts, and the text one shows the Failed toast. After
+        // login, the media variant uploads its bytes, which the server keeps with the second tweet.
         assertFalse(twitter.Tweet("nobody", "", ""));
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(twitter.Tweet("nobody", new byte[] {4}));
+        assertTrue(server.tweets().isEmpty());
         loggedIn();
         assertTrue(twitter.Tweet("hello", "", ""));
         assertEquals("Tweet sent", ShadowToast.getTextOfLatestToast());
@@ -182,5 +215,10 @@
         server.addAccount("carol");
         assertFalse(twitter.IsFollowingUser("carol"));
         assertFalse(twitter.IsFollowingUser("dave"));
+        // Logout ends the relationship checks too, on this instance and a new one, although the
+        // follow is still on the server.
+        call("Logout");
+        assertFalse(twitter.IsFollowingUser("bob"));
+        assertFalse(start().IsFollowingUser("bob"));
     }
 }
